Write requests queued for multicast and broadcast Write Attributes are only released when a Response Timeout arrives for their bound send status. A request whose send status never arrives, or whose timeout is never delivered, stays queued for the life of the handler. The queue can grow without limit. A stale request can also claim the send status meant for a newer request that has the same frame sequence. Unresolved requests should be discarded after a configurable age, with a sensible default, so the queue stays bounded. Existing construction and frame handling must keep working unchanged.

Today a request enters pendingWrites when handleZCLMulticast or handleZClBroadcast accepts it as a profile-wide Write Attributes command that asks for a response. Only one code path ever takes a pair out again: handleZCLResponseTimeout. It walks the queue and removes the first pair whose accept(timeout) returns true. Both pair classes return false from that accept while zclSendStatus is still null. So a pair that never receives a matching send status can never be removed. updateWriteAttributeResponse leaves matched pairs in place on purpose, and its own javadoc says the matched pair stays in pendingWrites. That makes a missed timeout just as permanent. Both pair classes already record a created field when they are built, but nothing reads it.

This does more than waste memory. handleZCLSendStatus binds a send status to the first queued pair whose frame sequence equals the status's, and then stops. accept(RHAZCLSendStatus) stores the status whenever the frame sequence matches, even on a pair that is already bound. Suppose an old pair with frame sequence 0x12 is stranded at the head of the queue. A new write later goes out that also carries 0x12. Its send status binds to the stranded pair. The new pair stays unbound, so both its responses and its timeout are ignored, and it becomes stranded too. Frame sequences repeat, most likely because they are a single byte, so this is a real path rather than a theoretical one.

What I want is an age limit. A queued request that is still in the queue a configurable time after it was queued gets discarded. The natural anchor is the creation time each pair already records. The handler then needs two things: a maximum age and a time source. I would rather take a java.time Clock than call the system time directly, so a test can pin the clock and step it forward.

I am switching the recorded time from LocalDateTime to Instant. A local wall-clock time jumps at daylight-saving changes. With a limit of a few minutes, a spring-forward jump would make every request queued in the minutes before it look an hour old, and they would be dropped early. An Instant from clock.instant() has no such jump. The field is private and was never read, so changing its type affects nothing outside the pair classes. LocalDateTime is used nowhere else, so its import can give way to Clock, Duration and Instant.

Expiry is applied lazily. Each public entry point calls a purge routine first: the two send handlers, handleZCLSendStatus, handleZCLResponseReceived and handleZCLResponseTimeout. The purge also stays public, so the owning table can sweep the queue when traffic is idle if it wants to. I considered a scheduled executor. It would bring a thread and a shutdown lifecycle into a class that today is driven purely by incoming frames, and the owner would have to manage both. I also considered a cap on queue size. A count says nothing about whether a request can still be answered, and under bursty traffic it would drop live requests while stale ones sat among them. Age matches the protocol: after a while, no send status, response or timeout is coming.

The purge builds a cutoff as the clock's current instant minus maxPendingAge. It removes every pair whose creation instant is strictly before that cutoff, using the iterator of the ConcurrentLinkedQueue, which supports remove. Each dropped pair is logged at debug level, and the method returns the number of pairs dropped, so a test can assert on it directly. An empty queue returns 0 at once.

ZCLCommandPair is a public interface, so code elsewhere may implement it. Adding an abstract method would break such implementations. Instead the creation time is exposed through a default getCreated that returns an empty Optional. The purge keeps any pair that reports no time. The two built-in pairs override it with their recorded instant. That keeps outside implementations compiling, and they simply never age out.

The existing constructors must keep their meaning. ZigBeeDeviceTable builds the handler with a single method reference, so the one-argument public constructor now delegates with a default age of five minutes. That is far longer than any single ZCL exchange should take, and still short enough to keep the queue small. A second public constructor takes an explicit Duration, and a protected one also takes the Clock. The protected no-argument constructor still leaves the lookup null and now routes through the full constructor with the defaults. The full constructor rejects a null, zero or negative age with an IllegalArgumentException. A zero age would discard every request on the next call, before its send status could bind, which silently disables the whole feature.

The public one-argument constructors of ZCLMulticastPair and ZCLBroadcastPair stay. They stamp the current system instant, as before. New overloads accept an explicit instant, and the handler uses those with its clock, so a test clock controls creation time as well as expiry.

Some concrete values. Take a five-minute age and a pair created at 10:00:00. A call at 10:04:59 computes a cutoff of 09:59:59; the creation time is not before it, so the pair stays. At exactly 10:05:00 the cutoff is 10:00:00, and isBefore is false, so it still stays. At 10:05:01 the cutoff is 10:00:01, the pair is before it and is removed, and the purge returns 1. Under the current code, that same pair, if it never got a send status, would still be queued at any later time.

There are consequences worth naming. A response that arrives after its pair has aged out finds nothing to resolve, so the descriptors are not updated from it. Before, it would still have been applied. A late timeout likewise finds nothing, which is harmless. The purge runs before matching in handleZCLResponseReceived and handleZCLResponseTimeout, so the age is checked at the moment each frame arrives. The frame-sequence collision is only cured once the stale pair is older than the limit. A collision within the window behaves as before, which I accept for this change.

Several comments become wrong and need mending. The class header should state that unresolved requests are discarded after the configured age. The javadoc of updateWriteAttributeResponse should say that the matched pair stays until its timeout arrives or it ages out. The javadoc of the multicast handler should mention the purge. The two lookup constructors' javadoc should state the default age.

A test should use a fixed Clock that it can step. It should check that a multicast queued and never bound is still present just at the limit and gone one second after it. It should check that a bound pair with a response applied survives until either its timeout or its age. It should check that the constructor rejects zero and negative durations. It should also check that an implementation of ZCLCommandPair without getCreated is never purged. The existing flows must stay unchanged when every frame arrives well inside the window: send status binding, descriptor updates, and the undivided-failure handling.

@@ -6,7 +6,10 @@
  * gives the pair the transaction sequence number that handleZCLResponseReceived and
  * handleZCLResponseTimeout match on. A response is resolved by re-parsing the queued request
  * payload, since a fully successful response carries no attribute ids, and then checking each
- * record against the failures the response lists.
+ * record against the failures the response lists. A request that is still queued a configurable
+ * age after it was queued, because its send status, responses or timeout never arrived, is
+ * discarded so that pendingWrites stays bounded and stale pairs cannot claim the send status of a
+ * newer request with the same frame sequence.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
@@ -30,7 +33,9 @@
 import com.telnoren.serial.types.UInt8;
 import com.telnoren.serial.types.ZCLStatusEnum;
 
-import java.time.LocalDateTime;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,38 +59,87 @@
      */
     private Queue<ZCLCommandPair> pendingWrites = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Age after which a queued write request that has not been resolved is discarded, unless
+     * another age is passed to the constructor.
+     */
+    public static final Duration DEFAULT_MAX_PENDING_AGE = Duration.ofMinutes(5);
+
     /*
     This is used when updating internal Cluster Records
      */
     private final Function<ClusterDescriptorParameter, Optional<ClusterDescriptor>>
             getClusterDescriptor;
 
-    /**
-     * Leaves the cluster descriptor lookup unset.
+    /*
+    Queued requests older than this are discarded without being resolved
+     */
+    private final Duration maxPendingAge;
+
+    /*
+    Supplies the queueing time of each request and the current time checked against it
+     */
+    private final Clock clock;
+
+    /**
+     * Leaves the cluster descriptor lookup unset and uses DEFAULT_MAX_PENDING_AGE.
      */
     protected ZCLAttributeWriteHandler(){
-        getClusterDescriptor = null;
+        this(null, DEFAULT_MAX_PENDING_AGE, Clock.systemDefaultZone());
     }
     /**
      * The lookup maps a node, endpoint, cluster side and cluster id to a cached descriptor.
      * handleZCLResponseReceived uses it as a gate, and triggerWriteUpdates calls it once per
-     * written attribute to get the descriptor it updates.
+     * written attribute to get the descriptor it updates. Unresolved requests are discarded after
+     * DEFAULT_MAX_PENDING_AGE.
      */
     public ZCLAttributeWriteHandler(
             Function<ClusterDescriptorParameter,
                     Optional<ClusterDescriptor>>
                     getClusterDescriptor) {
+        this(getClusterDescriptor, DEFAULT_MAX_PENDING_AGE);
+    }
+
+    /**
+     * Same lookup as above, discarding queued requests that are still unresolved maxPendingAge
+     * after they were queued. The age must be positive.
+     */
+    public ZCLAttributeWriteHandler(
+            Function<ClusterDescriptorParameter,
+                    Optional<ClusterDescriptor>>
+                    getClusterDescriptor,
+            Duration maxPendingAge) {
+        this(getClusterDescriptor, maxPendingAge, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Full form, also taking the clock used to stamp queued requests and to decide when they have
+     * aged out.
+     */
+    protected ZCLAttributeWriteHandler(
+            Function<ClusterDescriptorParameter,
+                    Optional<ClusterDescriptor>>
+                    getClusterDescriptor,
+            Duration maxPendingAge,
+            Clock clock) {
+        if(maxPendingAge == null || maxPendingAge.isNegative() || maxPendingAge.isZero()){
+            throw new IllegalArgumentException("maxPendingAge must be a positive duration");
+        }
         this.getClusterDescriptor = getClusterDescriptor;
-    }
-
-    /**
-     * Queues the multicast only when isValidWriteCommand accepts it; a response to any other
-     * multicast never finds a pair here.
+        this.maxPendingAge = maxPendingAge;
+        this.clock = clock;
+    }
+
+    /**
+     * Discards expired requests, then queues the multicast only when isValidWriteCommand accepts
+     * it, stamped with the current time; a response to any other multicast never finds a pair
+     * here.
      */
     public void handleZCLMulticast(RHASendZCLMulticast multicast){
+        purgeExpiredWrites();
         if(isValidWriteCommand(multicast.getOptions(), multicast.getFrameControl(),
                 multicast.getCommandID())){
-            ZCLCommandPair pair = new ZCLMulticastPair(multicast);
+            ZCLCommandPair pair = new ZCLMulticastPair(multicast, clock.instant());
             pendingWrites.add(pair);
         }
     }
@@ -94,9 +148,10 @@
      * Same filter and queueing as handleZCLMulticast, wrapping the request in a ZCLBroadcastPair.
      */
     public void handleZClBroadcast(RHASendZCLBroadcast broadcast){
+        purgeExpiredWrites();
         if(isValidWriteCommand(broadcast.getOptions(), broadcast.getFrameControl(),
                 broadcast.getCommandID())){
-            ZCLCommandPair pair = new ZCLBroadcastPair(broadcast);
+            ZCLCommandPair pair = new ZCLBroadcastPair(broadcast, clock.instant());
             pendingWrites.add(pair);
         }
     }
@@ -133,6 +188,7 @@
      * matched against; a status that matches no pair is dropped.
      */
     public void handleZCLSendStatus(RHAZCLSendStatus sendStatus){
+        purgeExpiredWrites();
         Iterator<ZCLCommandPair> iter = pendingWrites.iterator();
 
         while(iter.hasNext()){
@@ -158,6 +214,7 @@
      * pendingWrites.
      */
     public void handleZCLResponseReceived(RHAZCLResponseReceived response){
+        purgeExpiredWrites();
         Bitmap8 frameControl = response.getFrameControl();
 
         if(frameControl.isBitSet(ZigBee.FrameConstants
@@ -203,6 +260,7 @@
      * number. Pairs still waiting for a send status never match.
      */
     public void handleZCLResponseTimeout(RHAZCLResponseTimeout timeout){
+        purgeExpiredWrites();
         Iterator<ZCLCommandPair> iter = pendingWrites.iterator();
         while(iter.hasNext()){
             ZCLCommandPair pair = iter.next();
@@ -214,9 +272,38 @@
     }
 
     /**
+     * Drops every queued pair whose creation time lies more than maxPendingAge before now,
+     * whether or not it was bound to a send status. Pairs that report no creation time are kept.
+     * Every handler calls this first; owners may also call it to sweep the queue when idle.
+     * Returns the number of pairs dropped.
+     */
+    public int purgeExpiredWrites(){
+        if(pendingWrites.isEmpty()){
+            return 0;
+        }
+
+        Instant cutoff = clock.instant().minus(maxPendingAge);
+        int removed = 0;
+
+        Iterator<ZCLCommandPair> iter = pendingWrites.iterator();
+        while(iter.hasNext()){
+            ZCLCommandPair pair = iter.next();
+            Optional<Instant> created = pair.getCreated();
+            if(created.isPresent() && created.get().isBefore(cutoff)){
+                iter.remove();
+                removed++;
+                LOG.debug("Discarding unresolved {} queued at {}",
+                        pair.getClass().getSimpleName(), created.get());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every queued pair with the response's transaction sequence number is resolved: its request
      * records are parsed, the failures are read from the response, and the outcome is applied to
-     * the descriptors. The matched pair stays in pendingWrites.
+     * the descriptors. The matched pair stays in pendingWrites, so responses from further nodes
+     * still reach it, until its timeout arrives or it ages out.
      */
     private void updateWriteAttributeResponse(RHAZCLResponseReceived responseReceived){
         if(pendingWrites.isEmpty()){
@@ -513,6 +600,14 @@
         byte[] getWriteRequest();
         boolean accept(RHAZCLResponseTimeout timeout);
         boolean isUndivided();
+
+        /**
+         * The time the request was queued, used to discard requests that never resolve. Pairs
+         * that report none are never discarded by age.
+         */
+        default Optional<Instant> getCreated() {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -520,12 +615,22 @@
      * and until then responses and timeouts are rejected.
      */
     public static class ZCLMulticastPair implements ZCLCommandPair {
-        private final LocalDateTime created = LocalDateTime.now();
+        private final Instant created;
         private final RHASendZCLMulticast multicast;
         private RHAZCLSendStatus zclSendStatus;
 
         public ZCLMulticastPair(RHASendZCLMulticast multicast) {
+            this(multicast, Instant.now());
+        }
+
+        public ZCLMulticastPair(RHASendZCLMulticast multicast, Instant created) {
             this.multicast = multicast;
+            this.created = created;
+        }
+
+        @Override
+        public Optional<Instant> getCreated() {
+            return Optional.ofNullable(created);
         }
 
         protected void setZclSendStatus(RHAZCLSendStatus zclSendStatus) {
@@ -584,12 +689,22 @@
      */
     private static class ZCLBroadcastPair implements ZCLCommandPair {
 
-        private final LocalDateTime created = LocalDateTime.now();
+        private final Instant created;
         private final RHASendZCLBroadcast broadcast;
         private RHAZCLSendStatus zclSendStatus;
 
         public ZCLBroadcastPair(RHASendZCLBroadcast broadcast) {
+            this(broadcast, Instant.now());
+        }
+
+        public ZCLBroadcastPair(RHASendZCLBroadcast broadcast, Instant created) {
             this.broadcast = broadcast;
+            this.created = created;
+        }
+
+        @Override
+        public Optional<Instant> getCreated() {
+            return Optional.ofNullable(created);
         }
 
         protected void setZCLSendStatus(RHAZCLSendStatus zclSendStatus) {
